The sum of weights statistic can only generate SAS code that works from detail rows: it tests the source column and adds that row's weight. A total for a longer period or a coarser group therefore means reading all the detail again, even when totals for the parts already exist. Let this statistic also generate code that combines one or more already summarized totals into its own total, without needing the source value or the weight. Refuse a request that names no totals, or that names the statistic's own summary column. The code generated for detail rows must stay exactly as it is.

The class has one way to produce its total. generatePresummarizeAggregation emits a block that checks whether the source column is missing and, if it is not, sets the summary column to the sum of itself and _tempWeightVar. That is right for a detail row, which carries both a source value and a weight. It is no use on a row that is itself a summary, because such a row normally has neither.

A small case shows the gap. Say the source column is cpuBusy and the summary column is cpuBusySOW. Day one has three rows: weight 2 with a value, weight 5 with a missing value, and weight 3 with a value. The present code yields 5. Day two has one row with weight 4 and a value, which yields 4. The two-day total should be 9. If the present block runs over those two daily rows, cpuBusy is not among their columns, so SAS treats it as missing, the condition fails twice, and cpuBusySOW is never given a value. The only correct route today is to read all four detail rows again.

Nothing in the arithmetic demands that. A sum of weights is additive: the total of a group is the sum of the totals of its parts, provided the parts do not overlap. The decision to leave out rows with a missing source value has already been taken when a partial total is built, so the second stage has no reason to repeat it. For two partial columns named sow1 and sow2 I want the generated statement to be cpuBusySOW = sum(cpuBusySOW ,sow1 ,sow2); with no condition around it. Holding 5 and 4, that gives 9.

I considered getting there through the existing method, by pointing the source at the partial column and having _tempWeightVar carry the partial total. It would produce the right number, but it makes the metadata lie about what the source is, and it relies on whoever prepares _tempWeightVar to cooperate. A separate public method states the different input plainly. It takes an array of column names, so it serves both layouts: one partial total per row, with a single name, and several partial totals side by side in one row.

Both paths end in the same kind of statement, and the way missing terms behave matters equally in both. I therefore put that statement in one private helper which takes the indentation and the terms. The detail path passes four spaces and _tempWeightVar, so its text comes out character for character as before, including the space ahead of the comma. The remark about the sum function moves to the helper, since it now describes both uses, and the remark about missing source values stays beside the condition it explains.

Missing partial totals need no special handling. A part in which no row contributed a weight has a missing total, and the SAS sum function skips missing arguments. With sow1 at 5 and sow2 missing the result is 5. If every term is missing the result is missing too, which matches what the detail path gives for a group with nothing to add.

Two inputs have to be refused. An empty array would leave a dangling comma in the generated call, so it gets an IllegalArgumentException. The other is a partial column with the same name as the summary column. Reading it would overwrite the running total, and the statement would then add the value to itself, so a lone partial of 5 would become 10. SAS ignores case in variable names, so the comparison does too. All names are checked before anything reaches the buffer, which means a refused call leaves the caller's code untouched. Listing the same partial column twice would still count it twice; I leave that to the caller, like the choice of parts that do not overlap.

SummaryTableCG tests for this type with instanceof and ITMSMetadataHelper holds its name as a string, so the class name and the existing method stay as they are. Nothing calls the new method yet. The code that uses it must retain the summary column across rows and reset it per group, as the surrounding step probably does already for detail rows; that is worth checking when it is wired in.

Tests should pin the detail output as an exact string, so the shared helper cannot alter it unnoticed. For the new path they should compare the exact text for one name and for two, and confirm that the text mentions neither the source column nor _tempWeightVar. They should also check that an empty array and the summary column's own name in different case are both refused, with the buffer unchanged afterwards.

@@ -9,6 +9,9 @@
 /**
  * Physical statistic that accumulates the weight of each row whose source value is present. It is
  * atomic and cannot be requested directly as a summary statistic.
+ * <p>
+ * The total is additive: the total of a group equals the sum of the totals of its parts. It can
+ * therefore be built from detail rows, or rolled up from totals that are already summarized.
  */
 public class SumOfWeight extends AbstractStatistic{ 
 	public final static String statisticType = "SOW";
@@ -57,6 +60,11 @@
 	}
 
 
+	/**
+	 * Appends the SAS code that adds the weight of one detail row to the total. The row must carry
+	 * the source column and _tempWeightVar.
+	 * @param codeBuffer The buffer that receives the generated code
+	 */
 	public void generatePresummarizeAggregation(StringBuffer codeBuffer) {
 		/* At this point in time, it is assumed that the following SAS
 	       variables and flags are made available to all of the generate presummarize methods: */
@@ -65,10 +73,44 @@
 		/* summary_column - Where to store the statistic's intermediate summary */
 
 	  codeBuffer.append( "  /* Sum of Weights */\n");
-	  // Rows with a missing source value add no weight. The sum function also treats a missing
-	  // weight as nothing added, so the total stays defined unless every term is missing.
+	  // Rows with a missing source value add no weight.
 	  codeBuffer.append("  if not(missing(" + getSourceColumn().getSASColumnName() + ")) then do;\n");
-	  codeBuffer.append("    " + getPresummarizeColumnName() + " = sum(" + getPresummarizeColumnName() + " ,_tempWeightVar);\n");
+	  appendAddToTotal(codeBuffer, "    ", "_tempWeightVar");
 	  codeBuffer.append("  end;\n");
 	}
+
+	/**
+	 * Appends the SAS code that adds totals which are already summarized to the total. Neither the
+	 * source column nor the weight is needed, as rows with a missing source value were left out
+	 * when the partial totals were built. The partial totals must not overlap.
+	 * @param codeBuffer The buffer that receives the generated code
+	 * @param partialColumnNames The SAS names of the columns that hold the partial totals
+	 * @throws IllegalArgumentException If no column is named, or if one is the summary column itself
+	 */
+	public void generateRollupAggregation(StringBuffer codeBuffer, String[] partialColumnNames) {
+		if (partialColumnNames.length == 0) {
+			throw new IllegalArgumentException("At least one partial total is required");
+		}
+		// Check all names before writing, so that a refused call leaves the buffer as it was
+		StringBuffer terms = new StringBuffer();
+		for (int i = 0; i < partialColumnNames.length; i++) {
+			// Reading a partial total into the summary column would overwrite the running total
+			// and then add the value to itself. SAS names are not case sensitive.
+			if (partialColumnNames[i].equalsIgnoreCase(getPresummarizeColumnName())) {
+				throw new IllegalArgumentException("Partial total " + partialColumnNames[i] + " is the summary column itself");
+			}
+			if (i > 0) {
+				terms.append(" ,");
+			}
+			terms.append(partialColumnNames[i]);
+		}
+		codeBuffer.append("  /* Sum of Weights from partial totals */\n");
+		appendAddToTotal(codeBuffer, "  ", terms.toString());
+	}
+
+	private void appendAddToTotal(StringBuffer codeBuffer, String indent, String terms) {
+		// The sum function treats a missing term as nothing added, so the total stays defined
+		// unless every term is missing.
+		codeBuffer.append(indent + getPresummarizeColumnName() + " = sum(" + getPresummarizeColumnName() + " ," + terms + ");\n");
+	}
 }
